The sign-up screen forgets most of what the user did when it is recreated, for example after rotation or after the system reclaims the process while the user is in another app. The chosen area code falls back to 86, so the number is silently sent with the wrong prefix. The agreement tick and the password eye toggle reset. The verification-code countdown is cancelled, so the button becomes usable again at once. After recreation the screen should keep the area code, the agreement choice and the password visibility, and the countdown should carry on from where it was.

The screen's state lives in a few places. Some of it the platform already keeps for us: the EditText fields for nickname, phone, password and code save their own text. The rest is held in plain fields or in view flags that Android does not save. These are `phoneCode`, the `tvList` label, `isPasswordVisible`, the selected flag on `rlProtocol`, and the state of the shared `downTimerEx`. Nothing in the class overrides `onSaveInstanceState`. On recreation all of these go back to their starting values while the typed text survives.

The area code does the most damage. `phoneCode` starts as "86", and only `onActivityResult` changes it. Suppose the user picks "852", types a number and rotates the device. The new instance holds "86" again. Both `getCode` and `doRegister` build the number as `phoneCode + etPhone.getText().toString()`, so the request goes to "86" plus the digits while the form still shows the typed number. Nothing tells the user the prefix has changed. With the state kept, the same rotation still sends "852" plus the digits, and the label reads "+852".

The countdown is the second real gap. `onDestroy` cancels the timer and clears the listener, which is right for a screen that is truly closing. On a configuration change, though, the old instance's `onDestroy` runs before the new instance's `initData`, so the new screen shows the default label with the button enabled. Say the user requests a code and rotates 20 seconds later. Today the button can be tapped straight away. It should instead read "40 s", stay disabled, and re-enable when the original 60 seconds are up.

To resume the countdown I need to know when it ends, not how long it has left at some tick. I will keep a deadline as `SystemClock.elapsedRealtime()` plus the duration at the moment the timer starts. Then I save that deadline. Elapsed realtime counts from boot and keeps running while the app is in the background or its process is killed, so after either kind of recreation "deadline minus now" is still the true time remaining. Wall-clock time would be wrong because the user or the network can change it. An uptime clock would be wrong because it stops while the device sleeps.

In the example, the deadline is T0 + 60000. Restore happens at T0 + 20000, so 40000 ms remain. The timer is set up again with 40000 ms and the same 1000 ms step, and the label starts at "40 s". If the restore happens after the deadline has passed, the remainder is zero or negative, nothing restarts, and the button stays in its enabled default. I also clamp the remainder to `DOUNT_TIME`. A deadline that somehow lies further ahead than a full countdown cannot then lock the button for longer than 60 seconds.

The only timer calls I rely on are `init`, `start` and `cancel`, which the class already uses. Restarting with a shorter duration needs `init` before `start`, so the 60-second run after a new code request must call `init(DOUNT_TIME, DOWNINTERVAL)` again. Otherwise it would reuse the shortened length. I will put this in one helper that cancels, initialises with a given duration, starts, records the deadline, and sets the label and disabled state straight away. The successful `getCode` reply calls it with `DOUNT_TIME`, and the restore path calls it with the remainder. Setting the label at once covers the case where the timer does not tick at the moment it starts. Without that, a restored screen would show the default enabled label for up to a second. `onFinish` clears the deadline so a later save does not carry an expired one. Cancelling first is only a precaution, in case the shared timer is somehow still running when a new run is asked for.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. The base class runs those and probably does not pass the bundle along. `onRestoreInstanceState` is part of `Activity`, runs after `onCreate`, and by then every view is found and the timer listener is registered. It also runs after the EditTexts have restored their text, so a helper that moves the password cursor to the end works on the restored text. A pick from the area list that arrives during recreation probably reaches `onActivityResult` after the restore, so the fresh choice wins over the saved one, which is what the user expects.

The area code and its "+" label must always change together. I will route both `onActivityResult` and the restore through a small setter that assigns `phoneCode` and writes `"+" + phoneCode` to `tvList`. The restore reads the saved code with the current field as fallback, so a missing key keeps "86".

The password toggle now flips `isPasswordVisible`, swaps the icon and transformation method in two mirrored branches, and then moves the cursor to the end. I will turn this into one method that applies a given visibility. The click handler calls it with the negated flag and the restore calls it with the saved flag. The icons, transformations and cursor behaviour stay exactly as they are now. The only difference is that a restored visible password is shown in clear text with the open-eye icon, instead of dropping back to asterisks. On a fresh screen nothing is saved, so nothing changes: `initView` still sets the asterisk transformation and the flag starts false. The comment on `isPasswordVisible` needs updating to say the flag and transformation are now kept together by that method.

The agreement tick is read through `rlProtocol.isSelected()`, and View does not save its selected flag. I will save it as a boolean and apply it with `setSelected`. The custom layout probably keeps its checked look in step with the selected flag, since the click check depends on nothing else. If it also draws its own checkmark from a separate field, that still has to be checked on a device. Without this, a user who ticked the agreement and rotated would get the "agreement not selected" toast on the next register tap, even though they had agreed.

I leave the captcha `validate` token out of the saved state on purpose. Every tap on the code button runs the captcha again and overwrites the token before `getCode` is posted, so bringing it back would change nothing. I also leave the in-flight loading dialog and the pending request alone. Handling a request that outlives its screen is a separate problem from keeping the form intact.

The bundle keys are private constants scoped to this class, so no caller depends on them. The way `LoginActivity` starts the screen for a result does not change, and neither do the results it gets back. `onDestroy` still cancels and detaches the shared timer. That stays correct, because a recreated instance restarts the timer itself from the saved deadline. Its comment will say so. The header comment gains a sentence saying that choices and a running countdown survive recreation.

A test should pin down several things. It should start the activity, simulate a chosen area code of "852", recreate, and then check that `tvList` reads "+852" and that a register request carries "852" as the prefix. It should set the agreement as selected and the password as visible, recreate, and check `rlProtocol.isSelected()` and that the transformation is no longer the asterisk one. For the countdown, with a controllable clock, it should start the countdown, move time forward 20 seconds, recreate, and then check that `tvCode` is disabled and reads "40 s". It should also check that after moving past the deadline and recreating, the button is enabled with the default label. A last case should restore a state with no saved deadline and confirm that the default enabled label is untouched.

@@ -5,11 +5,15 @@
  * starts the countdown that disables the code button until onFinish. Submitting checks the fields
  * on the device, then doRegister sends the area code joined to the phone number. On a successful
  * reply with user data it saves the user and closes with RESULT_OK. The phoneCode field links the
- * area picker's result to both requests.
+ * area picker's result to both requests. The chosen area code, the agreement tick, the password
+ * visibility and a running code countdown are saved with the instance state, so recreating the
+ * screen (rotation, process reclaim) keeps them instead of falling back to the defaults.
  */
 package com.peldaro.ifensitoken.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Obtained from CountDownTimerEx.getInstance() in initData, so it may be shared beyond this
-     * screen; onDestroy cancels it and removes this listener.
+     * screen; onDestroy cancels it and removes this listener, and a recreated screen restarts it
+     * from the saved deadline.
      */
     private CountDownTimerEx downTimerEx;
     /*60s*/
@@ -55,6 +60,12 @@
      * per second.
      */
     private final Long DOWNINTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown runs. Elapsed realtime keeps counting while the app is in the background or its
+     * process is gone, so the remaining time can be worked out again after recreation.
+     */
+    private long codeDeadline;
 
     //注册
     private TextView tvRegister;
@@ -79,8 +90,8 @@
     private ImageView ivEyes;
     private View eyesView;
     /**
-     * Starts false to match the asterisk transformation set in initView; the eye toggle always
-     * flips this flag and swaps the transformation together.
+     * Starts false to match the asterisk transformation set in initView; applyPasswordVisibility
+     * is the only place that changes it, and it always swaps the icon and transformation too.
      */
     private boolean isPasswordVisible;
 
@@ -97,6 +108,12 @@
 
     //电话号码前缀 默认中国86
     private String phoneCode = "86";
+
+    /** Instance-state keys; private to this screen, nothing else reads them. */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void startRequest() {
@@ -141,8 +158,42 @@
         // The picker returns the bare code in the "INTENT_BEAN" extra, e.g. "86" shown as "+86"; a
         // cancelled pick leaves the previous code and label in place.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
-            phoneCode = data.getStringExtra("INTENT_BEAN");
-            tvList.setText("+" + phoneCode);
+            setPhoneCode(data.getStringExtra("INTENT_BEAN"));
+        }
+    }
+
+    /**
+     * Keeps what the platform does not save on its own: the area code, the password visibility,
+     * the agreement tick and the countdown deadline. The typed fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, rlProtocol.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, when the views are found and the timer listener is set. A countdown
+     * whose deadline has passed is not restarted, so the button keeps its enabled default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE, phoneCode));
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        rlProtocol.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false));
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            // Clamped so a deadline further ahead than a full countdown never locks the button
+            // for longer than DOUNT_TIME.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), DOUNT_TIME);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
         }
     }
 
@@ -214,18 +265,7 @@
                 });
                 break;
             case R.id.rl_register_eyes:
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    ivEyes.setImageResource(R.mipmap.login_eyes_close);
-                    etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-                } else {
-                    ivEyes.setImageResource(R.mipmap.login_eyes_open);
-                    isPasswordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                etPassword.setSelection(etPassword.getText().length());
+                applyPasswordVisibility(!isPasswordVisible);
                 break;
             case R.id.tv_register_protocol:
                 startWebViewActivity(getStringById(R.string.my_about_user_protocol), UrlClass.newInstance().webUserAgreement());
@@ -295,7 +335,7 @@
                 if (base != null) {
                     showToastLegal(base.msg);
                     if (base.isSuccess()) {
-                        downTimerEx.start();
+                        startCodeCountdown(DOUNT_TIME);
                     }
                 }
             }
@@ -306,7 +346,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no further ticks touch this screen's views after it is destroyed, and the
-        // listener cleared so the shared timer lets the screen go.
+        // listener cleared so the shared timer lets the screen go. A recreated screen restarts the
+        // countdown itself from the deadline saved in onSaveInstanceState.
         if (null != downTimerEx) {
             downTimerEx.cancel();
             downTimerEx.setTimerListener(null);
@@ -326,5 +367,49 @@
         // Restores the label and enables the button so another code can be requested.
         tvCode.setText(R.string.login_register_get_code);
         tvCode.setEnabled(true);
+        // Cleared so a later save does not carry an expired countdown.
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Runs the code countdown for the given number of milliseconds: DOUNT_TIME after a new code,
+     * or the remainder of a saved countdown after recreation. The timer is initialised each time
+     * so a shortened run never carries over into the next full one, and the button is disabled
+     * at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        downTimerEx.cancel();
+        downTimerEx.init(duration, DOWNINTERVAL);
+        downTimerEx.start();
+        tvCode.setText(duration / 1000 + " s");
+        tvCode.setEnabled(false);
+    }
+
+    /**
+     * Shows the password in clear text or as asterisks, keeping the flag, the eye icon and the
+     * transformation method in step.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            ivEyes.setImageResource(R.mipmap.login_eyes_open);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEyes.setImageResource(R.mipmap.login_eyes_close);
+            etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the
+        // end of the text.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Sets the area code used by both requests and shows it with a leading "+", e.g. "852" as
+     * "+852", so the label and the value sent never disagree.
+     */
+    private void setPhoneCode(String code) {
+        phoneCode = code;
+        tvList.setText("+" + phoneCode);
     }
 }
